Replacing a logo can destroy the current one. The image-writing code truncates the live file in webclient/common/images first and then streams the new bytes into it. If the copy fails partway, the live logo is left empty or half written. This can happen with a broken upload stream, a full disk, or a failing close. The page then shows no success message, but the old logo is already gone. This affects uploads and the restore-defaults action alike. The live image should change only once the new content is fully and safely written; otherwise it should stay exactly as it was.

Every route that changes a logo ends in changeImage. getImage calls it for each non-empty upload, and the Default branch calls it for the two stock images. Right now changeImage builds the destination path from user.dir plus webclient, common and images, and opens a FileOutputStream on that path at once. Opening the stream truncates the live file to zero bytes before a single byte of the new image has been read. The loop then copies BUF_LEN bytes at a time straight into the live file.

The problem is what happens when anything goes wrong after the open. Take a 2500-byte upload whose stream throws after the first two reads. Today the loop has written 1024 and 1024 bytes, so opmanager-logo.png holds 2048 bytes of a PNG that is cut off. The catch prints the trace and throws IllegalStateException. getImage rethrows it and execute skips showSuccessDiv. From the user's side it looks like a failed upload that changed nothing. In fact the header logo is now a broken image on every page that uses it. A failure on the very first read is worse: the logo is a zero-length file. A full disk does the same thing in the middle of a write. The cause is that the truncating open and the copy both act on the one file that the application serves.

What I want is all-or-nothing behaviour for each image. The new bytes go into a temporary file created in the same images directory. Once the loop has finished, the data is synced and the output stream is closed inside the try. Only then is the temporary file moved over the real name. If reading, writing, syncing or closing fails, the move never runs and the live image keeps its old content. The finally block then deletes the leftover temporary file. The caller still sees the same IllegalStateException as before, so the control flow in execute and getImage does not change.

The temporary file has to sit in the images directory, not in java.io.tmpdir. A move within one directory stays on one file system and can be a real rename. A move across file systems becomes a copy that can itself fail halfway, which is the same problem again. File.createTempFile with the images directory as its third argument gives a unique name there. The prefix is the image name and the suffix is ".tmp". That prefix is always well over the three-character minimum, because both names passed in today are long. The unique name also means two requests replacing the same logo at once do not write into each other's half-finished files.

For the replacement I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. An obvious alternative is File.renameTo, but it has two problems. On Windows it fails when the target already exists, and it reports failure only as a boolean. Working around that with delete-then-rename opens a window with no logo at all. Files.move throws IOException on failure, and the existing catch already turns every exception into IllegalStateException, so the error reporting needs no new path. I put the move in a small private method. That keeps the try block in changeImage readable and gives the fallback one obvious home.

Another approach is to copy the current image to a backup first and restore it on failure. That needs more steps, and the restore can fail too, which would leave things worse than before. Reading the whole upload into memory before opening the destination would cover a broken input stream. It would not cover a full disk or a failing write, because the truncating open would still come first. The temporary file covers all of those cases.

Closing the output stream inside the try matters. Today the close happens only in the finally, and a failure there is just printed. A close that loses data would still count as success. Now the stream is synced with getFD().sync() and closed before the move. On Windows it must be closed before the file can be moved or deleted. Syncing first means a crash right after the rename cannot leave a renamed but empty file on file systems that reorder metadata and data. After the explicit close I set fOutputStream to null, so the finally does not close it a second time. The finally still closes bInputStream and the caller's inStream exactly as before. The Default branch and getImage rely on that, because they never close the streams they hand over.

I keep the temporary file in a local variable declared before the try, so the finally can see it. After a successful move I set it to null, because the name no longer exists and nothing is left to delete. On any failure it still points at the partial file. The finally deletes it once the streams are closed, and falls back to deleteOnExit if the delete does not succeed. That way a failed upload does not leave clutter in a directory the web client serves.

With the new code, the 2500-byte example that fails after two reads goes like this. The temporary file receives 2048 bytes and the read throws. The catch prints the trace and throws IllegalStateException. The finally closes the streams and deletes the temporary file. opmanager-logo.png keeps every byte it had before, and execute still skips showSuccessDiv. For an upload that works, the loop writes 1024, 1024 and 452 bytes to the temporary file. read returns -1, and the data is synced, closed and moved onto opmanager-logo.png. The result is the same 2500 bytes the old code would have written, and no temporary file is left behind.

Some edge cases change slightly but stay consistent. If the images directory is missing, createTempFile throws IOException. Before, FileOutputStream threw FileNotFoundException. Both end up as IllegalStateException, so callers see the same thing. If the move itself fails, the old image is still there and the temporary file is deleted. The per-image guarantee does not extend across the two images. If getImage replaces the company logo and the report logo then fails, the company logo stays replaced. That matches the existing contract, where the first failure stops the second upload, and I leave it alone. The Default branch gets the same protection for free, because it goes through changeImage as well.

The file's header comment says changeImage overwrites a fixed image file. That stays broadly true, but it should now say the replacement happens only after a complete copy. The javadoc on changeImage describes writing straight into the named image, so it needs to describe the temporary copy and the untouched original on failure. The comment at the top of the finally should also mention that it removes a leftover temporary file. New imports are needed for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should point user.dir at a scratch directory that has the webclient/common/images layout and a known opmanager-logo.png. It should feed changeImage a stream that throws after a set number of bytes. It should then assert three things: IllegalStateException is thrown, the logo's bytes are unchanged, and no .tmp file is left in the directory. A second case with a stream that works should check three things: the file now holds exactly the streamed bytes, no temporary files remain, and the stream that was passed in has been closed.

@@ -3,7 +3,8 @@
  * importImage uploads new logos; Default restores the stock names and images; save uploads logos
  * and stores the company and product names; any other value loads the stored names into the form.
  * getImage takes the two optional uploads from the form and hands each to changeImage, which
- * overwrites a fixed image file in the working directory's webclient/common/images folder.
+ * replaces a fixed image file in the working directory's webclient/common/images folder only once
+ * the whole new image has been written beside it, so a failed copy leaves the old image in place.
  * changeImage reports write failures as IllegalStateException, which getImage rethrows so that
  * execute skips setting the success flag.
  */
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -180,20 +185,29 @@
 	}
 
 	/**
-	 * Overwrites the named image with the whole stream, reading BUF_LEN bytes at a time; for a
-	 * 2500-byte upload the loop writes 1024, 1024 and 452 bytes, then read returns -1.
+	 * Copies the whole stream into a temporary file beside the named image, reading BUF_LEN bytes
+	 * at a time, and only then moves it over the image; for a 2500-byte upload the loop writes
+	 * 1024, 1024 and 452 bytes, then read returns -1. If reading, writing or closing fails, the
+	 * current image is left as it was and the temporary file is removed.
 	 */
 	public void changeImage(InputStream inStream, String imgName) {
 
+		File tempFile = null;
+
 		FileOutputStream fOutputStream =  null; 
 
 		BufferedInputStream bInputStream =  null; 
 
 		try{
 
-			String destFileName =System.getProperty("user.dir") + File.separator + "webclient" + File.separator + "common" + File.separator + "images" + File.separator +imgName;
-
-			fOutputStream = new FileOutputStream(destFileName);
+			File imagesDir = new File(System.getProperty("user.dir") + File.separator + "webclient" + File.separator + "common" + File.separator + "images");
+
+			File destFile = new File(imagesDir, imgName);
+
+			// Written in the same directory so that the final move stays on one file system.
+			tempFile = File.createTempFile(imgName, ".tmp", imagesDir);
+
+			fOutputStream = new FileOutputStream(tempFile);
 
 			bInputStream = new BufferedInputStream(inStream, BUF_LEN);
 
@@ -210,6 +224,16 @@
 				written = written + read;
 
 			}
+
+			fOutputStream.getFD().sync();
+
+			fOutputStream.close();
+
+			fOutputStream = null;
+
+			replaceImage(tempFile, destFile);
+
+			tempFile = null;
 
 		}catch(Exception excep){
 
@@ -221,7 +245,8 @@
 		}finally{
 
 			// Closes the output stream and both input layers, including the caller's stream,
-			// whether or not the copy succeeded.
+			// whether or not the copy succeeded, and then removes a temporary file left by a
+			// failed copy.
 			try{
 
 				if(fOutputStream != null){ 
@@ -247,6 +272,29 @@
 				exc.printStackTrace();
 
 			}
+
+			if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+
+				tempFile.deleteOnExit();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Moves the finished copy over the live image, atomically where the file system allows it.
+	 */
+	private void replaceImage(File tempFile, File destFile) throws IOException {
+
+		try{
+
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+		}catch(AtomicMoveNotSupportedException excep){
+
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		}
 
